The FCM push token is requested only once each time the app process starts. If that single request fails, for example because the device boots before it has a network, the failure is dropped and the stored token stays missing or stale until the process starts again. The agent should recover on its own within a few minutes, without retrying forever and without delaying startup.

`atualizarPushToken()` launches a coroutine on `Dispatchers.IO` and asks `FirebaseMessaging` for the token exactly once inside `runCatching`. An exception there is discarded, and a blank token is skipped by the `isNotBlank()` check. In both cases the coroutine simply ends and `pushToken` keeps whatever it had before. A device management agent probably starts at boot, often before Wi-Fi or mobile data is up, so the one attempt falls at a bad moment. The process may then live for a long time without another try.

I want a bounded retry inside the same coroutine, with a wait that doubles after each failure. The code already runs off the main thread, and `delay` suspends without holding a thread, so `onCreate()` returns as promptly as it does now. The alternative would be to attach the token refresh to the periodic check-in, but that work lives behind `CheckinScheduler` and is only scheduled for enrolled devices, whereas the token is fetched regardless of enrolment. A network callback would react faster, but it needs registration and cleanup, which is a lot of machinery for one request.

The limits are five attempts, with waits of 30, 60, 120 and 240 seconds between them, so about seven and a half minutes of waiting in the worst case. The cap matters because some failures are permanent, such as a device without working Google Play services, and those should not keep retrying for the life of the process. No wait follows the fifth attempt. After it the failure is still silent, and the next process start begins again.

Take a device that boots offline and gets a network 40 seconds later. Today the request at second 0 fails and nothing else happens. With the retry, the attempt at about second 30 also fails, and the one at about second 90 gets the token and stores it, ignoring the time the requests themselves take. If instead the first request returns a token such as "abc", the result is the same as today: "abc" is stored after one request and the coroutine finishes. A blank token is still never stored, but it now counts as a failed attempt and leads to another one.

To keep the loop readable, the fetch moves into its own suspend function that reports success as a Boolean, and `runCatching` with `getOrDefault(false)` turns any exception into a failed attempt. That includes an exception thrown while saving the token, so a failed write is retried too. `runCatching` also swallows cancellation, but nothing here keeps a handle to the scope in order to cancel it, so this does no harm. A test should pin down three things: a success on the first attempt makes one request, a failure followed by a success stores the token, and constant failure stops after five requests with `pushToken` untouched.

@@ -9,6 +9,7 @@
 import com.lorlatra.mdmagent.work.CheckinScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,18 +33,34 @@
         atualizarPushToken()
     }
 
-    /** Renova o token FCM a cada inicialização. */
+    /**
+     * Renova o token FCM a cada inicialização. Se a busca falhar (ex.: boot sem
+     * rede), tenta de novo algumas vezes, dobrando a espera entre as tentativas.
+     */
     private fun atualizarPushToken() {
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                val token = FirebaseMessaging.getInstance().token.await()
-                if (token.isNotBlank()) {
-                    AgentPrefs(this@MdmApp).pushToken = token
+            var esperaMs = TOKEN_ESPERA_INICIAL_MS
+            for (tentativa in 1..TOKEN_MAX_TENTATIVAS) {
+                if (buscarPushToken()) return@launch
+                if (tentativa < TOKEN_MAX_TENTATIVAS) {
+                    delay(esperaMs)
+                    esperaMs *= 2
                 }
             }
-            // Falha silenciosa.
+            // Falha silenciosa: a próxima inicialização recomeça as tentativas.
         }
     }
+
+    /** Busca e grava o token FCM. Retorna false se a busca falhar ou vier vazia. */
+    private suspend fun buscarPushToken(): Boolean = runCatching {
+        val token = FirebaseMessaging.getInstance().token.await()
+        if (token.isNotBlank()) {
+            AgentPrefs(this@MdmApp).pushToken = token
+            true
+        } else {
+            false
+        }
+    }.getOrDefault(false)
 
     /** Cria o canal de sincronização (baixa prioridade) e o de alerta (alta prioridade). */
     private fun criarCanalNotificacao() {
@@ -72,5 +89,8 @@
 
     companion object {
         const val CANAL_SYNC = "mdm_sync"
+
+        private const val TOKEN_MAX_TENTATIVAS = 5
+        private const val TOKEN_ESPERA_INICIAL_MS = 30_000L
     }
 }
